The storage permission step still uses the deprecated `requestPermissions`/`onRequestPermissionsResult` pair. It relies on the bare request codes 456 and 789 and posts its follow-up through `runOnUiThread`, while the dialer role step already uses the activity-result API. The permission step should use the same result-API style and behave exactly as it does today.

Today `storage()` calls the fragment's `requestPermissions` with the magic codes 789 (Android 13 and later) or 456 (older). The outcome comes back in an overridden `onRequestPermissionsResult`. It switches on those codes, checks only `grantResults[0]`, and then wraps the button text change, the toast and `requestDefaultRole()` in `getActivity().runOnUiThread`.

This callback route is deprecated on fragments. The wrapping is also unnecessary, because the callback already runs on the main thread. Meanwhile the same class registers `dialerRequestLauncher` with `registerForActivityResult` in a field initializer, so the file mixes two generations of the API for one flow.

I want a second launcher built on `ActivityResultContracts.RequestMultiplePermissions`, registered the same way as the dialer launcher and for the same reason: it has to exist before the fragment starts. `storage()` then simply launches it with `permissions33` or `permissions`. The override and its request codes go away.

I considered keeping the override and only dropping `runOnUiThread`. That would leave the deprecated call and the numeric codes in place, which is the actual awkwardness here.

The callback receives a map from permission name to granted flag rather than parallel arrays. To keep the current rule that only the first requested permission matters, I look up `permissions33[0]` on Android 13 and later, or `permissions[0]` otherwise. I test it with `Boolean.TRUE.equals`, so a missing entry counts as not granted. The explanatory comment from the old method moves to the launcher so it stays accurate.

Two cases should behave identically. First, on Android 12 a user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. The old code sees `grantResults[0]` as PERMISSION_GRANTED and proceeds. The new code gets `true` for READ_EXTERNAL_STORAGE and proceeds too. Second, the request is interrupted. The old code gets an empty `grantResults` and does nothing. The new code gets an empty map, the lookup returns null, and it also does nothing.

A test should pin down both of these cases, plus the Android 13 path where READ_MEDIA_IMAGES is denied and no role request follows. No new import is needed, since the lambda's map type is inferred and the contracts class is already imported.

@@ -63,6 +63,22 @@
                 }
             });
 
+    /**
+     * Registered alongside the dialer launcher. Only the first requested permission is checked,
+     * so before Android 13 a granted read permission is enough to move on. An empty result, as
+     * when the request is interrupted, does nothing.
+     */
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> {
+                String firstPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? permissions33[0] : permissions[0];
+                if (Boolean.TRUE.equals(result.get(firstPermission))) {
+                    binding.permissionButton.setText(getString(R.string.default_permission));
+                    Toast(R.string.permission_granted);
+                    requestDefaultRole();
+                }
+            });
+
     public static AnimatedCallScreenPermission newInstance() {
         AnimatedCallScreenPermission fragment = new AnimatedCallScreenPermission();
         return fragment;
@@ -110,9 +126,9 @@
 
     private void storage(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermissions(permissions33, 789);
+            storagePermissionLauncher.launch(permissions33);
         else
-            requestPermissions(permissions, 456);
+            storagePermissionLauncher.launch(permissions);
     }
 
     // Asks to become the default dialer app
@@ -126,30 +142,6 @@
             startActivity(intent);
         }
 
-    }
-
-    @Override
-    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 456:
-            case 789:
-                // Only the first result is checked, so before Android 13 a granted read permission
-                // is enough to move on. An empty result array, as when the request is interrupted,
-                // does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            binding.permissionButton.setText(getString(R.string.default_permission));
-                            Toast(R.string.permission_granted);
-                            requestDefaultRole();
-                        }
-                    });
-
-                }
-                break;
-        }
     }
 
     /**
